A player target who dies at the end of a Gold Experience Requiem attack is sent into the four-phase teleport loop: ocean, deep underground, nether lava, sky. Today the only ways out are logging off or a server stop, so nothing else in the mod can end it. Examples are an admin command, a cure item or a later stand ability. We need a supported way to check whether a player is looping and to release them. A released player should land somewhere survivable, with normal gravity and collision, rather than left hanging wherever the last phase put them.

Once complete() respawns a player target, it stores a PlayerLoop under the new player's UUID and teleports them to phase 0. After that, tickPlayerLoops advances the phase every PLAYER_LOOP_PHASE_TICKS and holds the player with freezeLoopPlayer. That helper zeroes motion, sets noGravity, sets noPhysics and resyncs the client with yaw and pitch at 0. tickPlayer also freezes them on every player tick while the entry exists. An entry leaves PLAYER_LOOPS only when tickPlayerLoops finds the player offline, or through clearForServerStop, and the field's comment says exactly that. Apart from tick, tickPlayer and clearForServerStop, nothing public touches PLAYER_LOOPS, so no other class can ask about one player's loop or end it.

I want two small public entry points. isLooping(ServerPlayer) reports whether the player has a loop entry, in the same style as isActive. releaseFromLoop(ServerPlayer) removes the entry and returns whether one was there. The return value lets a command or item tell the user that the player was not looping, the same way start() reports refusal with a boolean. Removing the map entry is what actually ends the loop. tickPlayerLoops only iterates existing entries, and tickPlayer only calls freezeLoopPlayer when PLAYER_LOOPS.get returns non-null, so neither holds the player afterwards.

Removing the entry alone is not enough. Each teleport and each freeze leaves the player with noGravity true and noPhysics true, so a player dropped from the map would drift with no collision. Their position is also hostile. Phase 1 puts them at y 20 under an ocean column, which is probably inside stone. Phase 2 puts them in nether lava, and phase 3 puts them 1000 blocks above the heightmap. So a private releaseLoopPlayer helper sits next to freezeLoopPlayer and undoes it. It zeroes motion, turns gravity and physics back on, and teleports the player to the overworld surface at their current block x and z. For the height it uses the same MOTION_BLOCKING_NO_LEAVES heightmap call that phase 3 already makes, and it passes the same teleportTo arguments the phases use. Over an ocean column that heightmap counts the water, so the player lands at the water surface rather than on the seabed.

I considered making the loop end by itself after a fixed number of cycles. That would change what every existing completion does, and the current design clearly intends the loop to persist. An explicit release keeps today's behaviour when nobody calls it. I also considered restoring the player to the attack's target anchor. The Attack is discarded in complete(), and that spot is where they were just killed, so the overworld surface of the current column is the simpler and safer landing.

Here is an example. A player sits in phase 1 at (312.5, 20, -40.5) after findOceanPosition returned x 312, z -41. Today every call site can only wait: 40 ticks later tickPlayerLoops moves them to nether lava, and so on forever. With the change, releaseFromLoop returns true. getBlockX gives 312 and getBlockZ gives -41, so the player is teleported to (312.5, heightmap at 312/-41, -40.5) with gravity and collision on, and the entry is gone. A second call returns false and moves nobody, as does a call for a player who never completed an attack.

There are some edge cases. If player.level().getServer() is null, the helper still clears the flags but skips the teleport, which matches how teleportLoopPlayer bails out without a server. A null player returns false from both methods. Releasing a player does not touch ACTIVE, so a looping player who has since become a party to a new attack stays frozen by that attack, which is correct. A player who logs off while looping is still handled as today, by the offline branch. Releasing during a tick is safe because tickPlayerLoops iterates List.copyOf(PLAYER_LOOPS.values()). If a release happens mid-iteration, that loop could at most touch the player once more in the same tick.

Two comments become false and need mending. The PLAYER_LOOPS comment says an entry is dropped only when the player is offline or the server stops. The class header describes the loop without any end. Both should mention release. The javadoc on tickPlayer and freezeLoopPlayer stays accurate.

A test should drive an attack on a player to completion and assert isLooping on the reborn player. It should then call releaseFromLoop and assert it returns true, that isLooping becomes false, that noGravity and noPhysics are false, and that the player is in the overworld at the heightmap height. It should also advance 40 ticks and check the position is unchanged, and check that a second release returns false.

@@ -4,8 +4,9 @@
  * entities in place. tick() then re-pins them every server tick, holds the stand manifestation
  * between them, opens and closes two barrage windows by elapsed ticks, and spawns frozen echo
  * copies until the count is reached. Completion kills the target, queues the echoes for removal,
- * and sends a player target into a repeating four-phase teleport loop. cancel() restores both
- * parties if either vanishes, dies or leaves the dimension.
+ * and sends a player target into a repeating four-phase teleport loop that lasts until the player
+ * is released or goes offline. cancel() restores both parties if either vanishes, dies or leaves
+ * the dimension.
  */
 package net.mcreator.jjba.system;
 
@@ -82,8 +83,8 @@
      */
     private static final Map<UUID, EchoCleanup> ECHO_CLEANUPS = new HashMap<>();
     /**
-     * Respawned player targets held in the teleport loop; an entry is dropped only when the player
-     * is no longer online or the server stops.
+     * Respawned player targets held in the teleport loop; an entry is dropped when the player is
+     * released, is no longer online, or the server stops.
      */
     private static final Map<UUID, PlayerLoop> PLAYER_LOOPS = new HashMap<>();
 
@@ -225,6 +226,25 @@
         if (loop != null) {
             freezeLoopPlayer(player);
         }
+    }
+
+    /**
+     * True while a respawned player target is held in the teleport loop.
+     */
+    public static boolean isLooping(ServerPlayer player) {
+        return player != null && PLAYER_LOOPS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Ends the teleport loop for a player and sets it down on the overworld surface with gravity
+     * and collision back on. Returns false, moving nobody, if the player wasn't looping.
+     */
+    public static boolean releaseFromLoop(ServerPlayer player) {
+        if (player == null || PLAYER_LOOPS.remove(player.getUUID()) == null) {
+            return false;
+        }
+        releaseLoopPlayer(player);
+        return true;
     }
 
     /**
@@ -550,6 +570,25 @@
         player.setNoGravity(true);
         player.noPhysics = true;
         player.connection.teleport(player.getX(), player.getY(), player.getZ(), 0.0F, 0.0F);
+    }
+
+    /**
+     * Undoes freezeLoopPlayer and places the player on the overworld surface of its current block
+     * column, so it isn't left inside terrain, lava or the sky once gravity returns. Without a
+     * server only the flags are reset.
+     */
+    private static void releaseLoopPlayer(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server != null) {
+            ServerLevel overworld = server.overworld();
+            int x = player.getBlockX();
+            int z = player.getBlockZ();
+            int y = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            player.teleportTo(overworld, x + 0.5, y, z + 0.5, Set.of(), 0.0F, 0.0F, true);
+        }
+        player.setDeltaMovement(Vec3.ZERO);
+        player.setNoGravity(false);
+        player.noPhysics = false;
     }
 
     // Phase 2 drops the player into nether lava; the others place them in an ocean below sea level, deep down, or high in the sky.
